A borrower looking at a loan can be told the monthly installment, but not what the loan costs overall. Principal and interest are folded into one rounded figure, and nothing shared gives the total to be repaid or how much of it is interest. We want a ready-made repayment summary for the loan screens showing the installment and number of months, the amount borrowed, the total interest with its rate, and the total repayment standing out from the rest. The figures must add up exactly. Show nothing while amount or tenor is not yet valid, and keep existing label/value rows looking as they do.

Today `monthlyInstallment` is where the cost of a loan is worked out. It divides the amount by the tenor, adds a flat monthly interest on the full amount, rounds the sum up and returns one `Long`. That is the right figure for what is due each month, but the split between principal and interest is gone once it returns, and the overall cost is never computed. A screen that wants to show the total has to do its own arithmetic.

That arithmetic is easy to get subtly wrong because of the rounding. Take 1,000,000 over 3 months at 2.5. The unrounded installment is 358,333.33, so `monthlyInstallment` gives 358,334. Three of those make 1,075,002, while the textbook interest of 25,000 a month gives 75,000 and a total of 1,075,000. A summary built from the textbook figure would disagree by 2 rupiah with the installments it sits next to.

So I derive everything from the rounded installment. The total is the installment times the tenor, and the interest is that total minus the amount. For the example this yields an installment of 358,334, interest of 75,002 and a total of 1,075,002, and the amount plus the interest is exactly the total. When the division is clean nothing shifts: 12,000,000 over 12 months at 2.5 gives 1,300,000 a month, 3,600,000 interest and 15,600,000 in total. The cost is that the interest line absorbs the rounding, so a zero rate on 1,000,000 over 3 months would show 2 rupiah of interest. I accept that, since it is money the borrower really pays under this formula, and a short comment in the code says so.

I considered changing `monthlyInstallment` itself to return the parts, but its `Long` result is probably used by the loan screens already, and changing the type would break them for no gain. A separate calculation that calls it leaves its result alone and guarantees both can never drift apart. Keeping that calculation out of the composable also means it can be tested without any UI.

Invalid input needs a decision, because a form is likely to hold a zero amount or no tenor while it is being filled in. With a tenor of 0 the division is on doubles, so it gives infinity, and `toLong` turns that into the largest `Long`; multiplied by 0 the total would then be 0 and the interest negative. I return null from the calculation when either the amount or the tenor is zero or less, and the summary draws nothing in that case. `monthlyInstallment` keeps its present behaviour for such input.

For the display I reuse `InfoRow`, which already lays out a label and a value. Its rows all look alike, though, with a muted label and a `titleSmall` value, so the total would be lost among the others. I give it an optional `emphasized` parameter, false by default, that switches the label to `onSurface` and the value to `titleMedium`. Calls that pass only a label and a value keep the same colour and style as now.

The summary sits in a `Card` with its own heading. The installment row reads as the tenor times the monthly figure, which makes the total easy to check by eye. After it come the amount, the interest with the rate in its label, and the emphasized total. The rate is a required argument rather than falling back on the current constant, since an existing loan may have been agreed at another rate. Placing the summary on particular screens is a follow-up for those screens.

A test should pin the two examples above, the identity that amount plus interest equals the total for a tenor that does not divide evenly, and null for a zero amount and for a zero tenor. A preview or UI check that an ordinary `InfoRow` is unchanged would be worthwhile too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,16 @@
 internal fun monthlyInstallment(amount: Long, tenor: Int, rate: Double): Long =
     ceil(amount.toDouble() / tenor + amount * rate / 100).toLong()
 
+internal data class RepaymentBreakdown(val installment: Long, val interest: Long, val total: Long)
+
+// Interest includes the monthly rounding, so amount + interest is always exactly the total.
+internal fun repaymentBreakdown(amount: Long, tenor: Int, rate: Double): RepaymentBreakdown? {
+    if (amount <= 0 || tenor <= 0) return null
+    val installment = monthlyInstallment(amount, tenor, rate)
+    val total = installment * tenor
+    return RepaymentBreakdown(installment = installment, interest = total - amount, total = total)
+}
+
 internal fun loanStatusOf(status: String): LoanStatus? = LoanStatus.entries.firstOrNull { it.name == status }
 
 @Composable
@@ -43,10 +54,14 @@
 }
 
 @Composable
-internal fun InfoRow(label: String, value: String) {
+internal fun InfoRow(label: String, value: String, emphasized: Boolean = false) {
+    val labelColor =
+        if (emphasized) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+    val valueStyle =
+        if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.titleSmall)
+        Text(label, color = labelColor)
+        Text(value, style = valueStyle)
     }
 }
 
@@ -62,6 +77,20 @@
 }
 
 @Composable
+internal fun RepaymentSummary(amount: Long, tenor: Int, rate: Double) {
+    val breakdown = repaymentBreakdown(amount, tenor, rate) ?: return
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Rincian pembayaran", style = MaterialTheme.typography.titleMedium)
+            InfoRow("Angsuran per bulan", "$tenor x ${rupiah(breakdown.installment)}")
+            InfoRow("Jumlah pinjaman", rupiah(amount))
+            InfoRow("Total bunga (${percent(rate)})", rupiah(breakdown.interest))
+            InfoRow("Total pembayaran", rupiah(breakdown.total), emphasized = true)
+        }
+    }
+}
+
+@Composable
 internal fun ErrorText(message: String?) {
     message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
